The request's extension listener gets a raw and unfinished view of decode progress. It is told every value as it arrives, including repeats and drops, and it hears nothing when the final image is ready. A progress bar driven by it can run backwards or stop short of full, and a request with no progress updates leaves it silent.

The listener should hear only rising values, then 1 when the last image is delivered, unless it already had 1. It should hear nothing after success, failure or cancellation. What the downstream consumer receives must not change.

The wrapper in produceResults exists so that decode progress also reaches the request's extension listener. Today only onProgressUpdate does anything for that listener: it looks up the request, checks its type, fetches the listener and passes the value on. The other three callbacks check their patch hook and forward to the downstream consumer, so the listener has no idea that the request has ended, whether well or badly.

That leaves two gaps. The first is the ending. Nothing in onNewResult speaks to the listener, so whether it ever hears 1 depends entirely on the progress stream. The parent decoder probably scales or stops its progress a little below full, since the image is not decoded when the bytes have arrived, and an image read from local storage may produce no progress at all. The second gap is order: onProgressUpdate compares a value with nothing, so a repeat or a drop goes straight through to whatever draws the bar.

Take a request whose progress comes as 0.4, 0.7, 0.7 and 0.3, followed by a last result. Under the present lines the listener hears exactly those four values, ends on 0.3 and is never told that the image is there. Under the new lines it hears 0.4, 0.7 and then 1. The downstream consumer gets all four values and the result in both cases, because the forwarding calls keep their arguments.

A request with no progress and a single result carrying status 1, which is the library's last-result flag, is the other telling case. At present the listener hears nothing at all. With the change it hears 1 once, just before the downstream consumer receives the image. A progressive image that delivers an earlier scan with status 0 does not trigger this, as only a last result closes the progress.

The state belongs in the wrapper rather than in the producer. A producer probably serves many requests at once, while a wrapper is made for each call, so two fields there describe one request's progress and need no cleaning up. I start the highest value at -1 so that a first progress of 0 still gets through, and the comparison is strict, which drops repeats along with drops. If one request object is submitted twice, each run has its own wrapper and reports its own rise, so the guarantee holds per run and not across runs.

Threads need care. Progress probably arrives on the thread that reads the bytes, while results come from the decode executor, so the two fields can be touched concurrently. I make both helpers synchronized and keep the lock while the listener is called. Choosing the value under the lock and calling outside it would allow a thread holding 0.7 to be overtaken by the one that sends 1, which is the very disorder I want to remove. The price is that a slow listener can hold up another callback of the same request. Re-entry on the same thread is harmless, and the downstream consumer is always called with the lock released.

There are three ways to end. Failure and cancellation mark the listener's progress as finished without sending anything, because reporting 1 for a request that produced no picture would be a lie. With 0.6, a failure and then a stray 0.8, the listener hears both numbers today and only 0.6 afterwards. A last result that carries a null reference is handled like failure: it closes the progress but does not claim completion. If the stream itself already reached 1, the strict comparison keeps the closing value from being sent a second time.

I record a value only once a listener has been found to receive it. The present code fetches the listener afresh on every update, so one attached midway hears later values, and I want that to go on working. Recording values that nobody heard could suppress the closing 1 for a listener attached after the stream had reached full. Requests of another type, or without a listener, fall through the helper with no effect and are forwarded as before.

I keep the anonymous class and its hook checks where they are instead of moving the wrapper into a named class. Each callback passes getClass() and its own number to the hook, so a new class would change what those hooks are given, and probably which patches match. The progress work sits after each check, which means a patched callback skips it just as it skips forwarding. The constructor that the producer factory calls has no part in this.

The listener is told before the downstream consumer, as onProgressUpdate already does. One consequence is worth knowing: a listener that throws on the closing 1 now prevents that result from being forwarded, just as one that throws on a progress value already prevents that value from being forwarded. I accept this for the sake of one consistent order rather than swallowing exceptions in one callback only. The comments that say new results are merely forwarded, and that only the progress callback adds behaviour, become false and have to be rewritten.

Tests should drive the wrapper with a recording listener and a recording consumer. They should pin the 0.4, 0.7, 0.7, 0.3 sequence ending in 1, the lone last result, an intermediate result that sends nothing, a stream that reaches 1 by itself and is not repeated, and a null last result. Failure and cancellation should each be followed by a late progress value that only the consumer sees. In every case the consumer's record should match the input exactly, including the reference and the status.

@@ -2,7 +2,8 @@
  * Extends Fresco's DecodeProducer for two purposes. Decode progress for Kwai requests also reaches
  * the request's own listener. Kwai decode options are also told which producer context they are
  * being decoded under. produceResults wraps the downstream consumer and stamps the context id into
- * the options. It then hands off to the standard decode path, passing the wrapper.
+ * the options. It then hands off to the standard decode path, passing the wrapper. The request's
+ * listener hears rising progress values only, and a closing 1 when the last image is ready.
  */
 package com.velbeno.image.producers;
 
@@ -15,6 +16,7 @@
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.producers.BaseConsumer;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.DecodeProducer;
 import com.facebook.imagepipeline.producers.Producer;
@@ -46,12 +48,19 @@
         }
         // Wraps the consumer so decode progress also reaches the request's KwaiRequestListenerExt
         Consumer originConsumer = new Consumer<CloseableReference<CloseableImage>>() {
-            // Cancellation, failure and new results are forwarded unchanged. Each callback checks
-            // its own patch hook first and, when patched, does not reach the downstream consumer.
+            // Highest value the extension listener has been given; below zero until the first one.
+            private float lastListenerProgress = -1f;
+            // True once the request has ended; the extension listener hears nothing after that.
+            private boolean listenerFinished;
+
+            // Every callback is forwarded downstream unchanged, after the extension listener's
+            // progress has been brought up to date. Each callback checks its own patch hook first
+            // and, when patched, neither touches that progress nor reaches the downstream consumer.
             public void onCancellation() {
                 if (PatchProxy.applyVoid(this, getClass(), "3")) {
                     return;
                 }
+                finishListenerProgress(false);
                 consumer.onCancellation();
             }
 
@@ -59,23 +68,17 @@
                 if (PatchProxy.applyVoidOneRefs(t, this, getClass(), "2")) {
                     return;
                 }
+                finishListenerProgress(false);
                 consumer.onFailure(t);
             }
 
-            // Only this callback adds behaviour. For a KwaiImageRequest with a non-null extension
-            // listener, that listener sees the progress value first, then the downstream consumer
-            // receives the same value. Other request types go straight to forwarding.
+            // The extension listener sees the value first, and only if it is a rise. The downstream
+            // consumer receives every value, whatever the listener was told.
             public void onProgressUpdate(float progress) {
                 if (PatchProxy.applyVoidFloat(getClass(), "4", this, progress)) {
                     return;
                 }
-                ImageRequest imageRequest = producerContext.getImageRequest();
-                if (imageRequest instanceof KwaiImageRequest) {
-                    KwaiRequestListenerExt lisenerExt = ((KwaiImageRequest) imageRequest).getKwaiRequestListenerExt();
-                    if (lisenerExt != null) {
-                        lisenerExt.onProgressUpdate(progress);
-                    }
-                }
+                notifyListenerProgress(progress);
                 consumer.onProgressUpdate(progress);
             }
 
@@ -83,9 +86,39 @@
                 if (PatchProxy.applyVoidObjectInt(getClass(), "1", this, closeableReference, code)) {
                     return;
                 }
+                // Intermediate scans leave the listener's progress open. A last result without an
+                // image ends it, but does not count as complete.
+                if (BaseConsumer.isLast(code)) {
+                    finishListenerProgress(closeableReference != null);
+                }
                 // The reference and status flags go on exactly as received; the wrapper does not
                 // close or clone the reference.
                 consumer.onNewResult(closeableReference, code);
+            }
+
+            // Passes a value to the extension listener of a KwaiImageRequest if it exceeds all
+            // earlier ones. The lock is held during the call so that values coming from different
+            // threads cannot overtake each other.
+            private synchronized void notifyListenerProgress(float progress) {
+                if (listenerFinished || !(progress > lastListenerProgress)) {
+                    return;
+                }
+                ImageRequest imageRequest = producerContext.getImageRequest();
+                if (imageRequest instanceof KwaiImageRequest) {
+                    KwaiRequestListenerExt lisenerExt = ((KwaiImageRequest) imageRequest).getKwaiRequestListenerExt();
+                    if (lisenerExt != null) {
+                        lastListenerProgress = progress;
+                        lisenerExt.onProgressUpdate(progress);
+                    }
+                }
+            }
+
+            // Ends the extension listener's progress, reporting 1 first if an image was produced.
+            private synchronized void finishListenerProgress(boolean complete) {
+                if (complete) {
+                    notifyListenerProgress(1f);
+                }
+                listenerFinished = true;
             }
         };
         // The unique key is set before super.produceResults, so it is already on the options
